A share-deposit query that the server rejects currently looks exactly like a successful query that found nothing. In both cases the screen gets what 4 with an empty list, so it may tell the user they have no deposits when the query actually failed. A response with no query node, or one that is not a JSON object, behaves the same way or throws. When resultCode is positive and errorCode is absent, parsing may even crash. Rejected or malformed responses should be reported through the same failure message that network errors use, with the server's error code when it sends one.

Today parseShareDeposit always ends by posting what 4 with a list, whatever happened before. The closing comment says so: the receiver has to tell success from failure by whether the list is empty. That works only while "empty" never means two different things. Here it does. A positive resultCode with an empty array means the user has no share deposits. A resultCode of 0, or a non-empty errorCode, means the server refused the query. Both reach the receiver as the same empty list, so a failure is shown as a real empty state.

Two smaller problems follow from the same code. The success check reads errorCode.equals(""). JsonUtils.getString probably returns null for an absent key, since the item code right below it guards every field against null. So a node with a positive resultCode and no errorCode field probably throws a NullPointerException from inside the handler. In that case nothing is posted at all. The other problem is in handleSuccess, which casts the response straight to JSONObject. Anything else arriving there, such as a bare string body, throws ClassCastException before any message is sent. A null response already reaches parseShareDeposit as a null root and produces the empty list.

What I want is a clear split. what 4 is sent only when the server accepted the query, and its list may then be empty because there really are no deposits. Everything that is not an accepted answer goes out as what 88888, the message handleFailure already sends for network errors. Receivers probably already handle 88888 for this request, because the network failure path has always used it. Reusing it means screens get the correct "query failed" treatment without a new message code to learn.

To avoid two copies of the rule "attach the text only when it is not empty", I pull the body of handleFailure into a private helper that takes the string. handleFailure then just calls it with s, so network failures behave exactly as before. The parse path calls the same helper with the server's errorCode, or with null when there is nothing to report. A null or empty errorCode gives the bare obtainMessage(88888) form, and a real code travels as the message object, the same way s does today. I pass errorCode because it is the only error information the node gives in these lines. Inventing another field name would mean guessing at the server's format.

I keep the nested structure of parseShareDeposit and do not flatten it into early returns. Flattening would re-indent the whole item-mapping block, the part most likely to be read against the screens that depend on its odd field mapping. Instead, each of the three outer ifs (root, node and the success check) gets an else branch that reports the failure and returns. The resultObj and array checks keep falling through to the final what 4 with whatever was collected. An accepted response with no resultObj or no shareDeposit array is still "accepted, nothing to show". That matches the current behaviour and seems the honest reading of such a reply.

The success condition becomes resultCode > 0 && TextUtils.isEmpty(errorCode). TextUtils is already imported and used in this file. It treats null and "" the same, which removes the probable NullPointerException. It also keeps the old meaning for the case that worked before: an errorCode of "" with a positive resultCode still passes. The resultCode parsing does not change. An empty value still leaves 0, and a non-numeric one leaves 0 and logs the NumberFormatException. The only difference is that this now lands in the rejection branch instead of yielding an empty list, and I update the comment there to say so.

For handleSuccess, I replace the unconditional cast with an instanceof check that yields null for anything that is not a JSONObject. The null root then takes the new "no root" branch and becomes what 88888. A malformed body now reaches the screen as a failure instead of throwing out of the callback. I deliberately do not try to parse strings into JSON there. The handler has never done that, and it would be guessing about the transport.

Here are two examples. First, a node with resultCode "0" and errorCode "E102". Today the && short-circuits on resultCode, the list stays empty, and the receiver gets what 4 with an empty list. With the new lines, the else of the success check posts what 88888 with obj "E102" and returns, so what 4 is not sent. Second, a node with resultCode "1", no errorCode key, and a resultObj holding a shareDeposit array of two valid items. Today errorCode is probably null and errorCode.equals("") probably throws, so the receiver hears nothing. With the new lines, TextUtils.isEmpty(null) is true, both items are mapped, and what 4 carries a list of two OrderDetail objects.

The accepted path with errorCode "" is unchanged. A node with resultCode "3", errorCode "" and an empty shareDeposit array gives what 4 with an empty list before and after. That list now really means "no deposits". The per-item behaviour is untouched as well: a JSONException on one element is still printed and skipped, and the rest are added.

Every path through parseShareDeposit still posts exactly one message. The three else branches return right after sending failure, so they can never also fall through to the what 4 send. I add a short doc comment on parseShareDeposit, because it is public and its contract changes: what 4 only for an accepted query, what 88888 otherwise.

Several comments become false and need mending. The header comment says the list is empty whenever the root, node, result code or array is missing or not accepted. It has to say instead that, of those cases, only a missing result object or array gives an empty what 4. It should also list the cases that now post what 88888 and say they carry the error code. The comment before the final send says receivers must tell success from failure by the list. It changes to say that only accepted responses reach that line.

This is a deliberate change that callers will notice. A screen that relied on an empty what 4 to hide its loading state after a rejected query will now get what 88888 instead. It probably handles that already through the network-failure path, but the receiving screens still have to be checked. A screen that showed "no deposits" after a server error will now show its failure state, which is the point.

A test should cover these cases. A null root, a root without queryShareDeposit_node, and a non-JSONObject passed to handleSuccess each give a bare what 88888. resultCode "0" with errorCode "E102" gives what 88888 with "E102". resultCode "abc" gives a bare what 88888. resultCode "1" with no errorCode and two items gives what 4 with two orders. resultCode "1" with errorCode "" and no resultObj gives what 4 with an empty list. handleFailure with an empty string, and with "timeout", keeps its current two message forms. In every case, exactly one message is posted.

@@ -1,9 +1,11 @@
 /*
- * Parses a share-deposit response into OrderDetail objects and ends by posting them as what 4 on
- * the caller's Handler. The list is empty whenever the root, node, result code or array is missing
- * or not accepted. Network failures instead post what 88888, carrying the error string when it is
- * not empty. Array elements are read independently: a JSONException on one is logged and skipped,
- * and the others are still added.
+ * Parses a share-deposit response into OrderDetail objects and posts them as what 4 on the
+ * caller's Handler. what 4 is sent only for a response the server accepted; its list is empty
+ * when the result object or its array is missing, meaning there are no share deposits. A missing
+ * or non-object root, a missing node, or a result code or error code that rejects the query posts
+ * what 88888 instead, carrying the error code when it is not empty. Network failures also post
+ * what 88888, carrying the error string when it is not empty. Array elements are read
+ * independently: a JSONException on one is logged and skipped, and the others are still added.
  */
 package com.lanvovia.sd.mobileclient.ui.resolver;
 
@@ -32,6 +34,14 @@
 
     @Override
     public void handleFailure(int i, String s, Throwable throwable) {
+        sendFailure(s);
+    }
+
+    /**
+     * Posts what 88888, carrying the message when it is not empty. Used both for network
+     * failures and for responses the server rejects, so receivers handle them the same way.
+     */
+    private void sendFailure(String s) {
         if (!TextUtils.isEmpty(s)) {
             handler.sendMessage(handler.obtainMessage(88888, s));
         } else {
@@ -41,10 +51,16 @@
 
     @Override
     public void handleSuccess(Object response) {
-        JSONObject rootJson = (JSONObject) response;
+        // Anything other than a JSON object is a malformed response; it reaches
+        // parseShareDeposit as a missing root and is reported as a failure instead of throwing.
+        JSONObject rootJson = response instanceof JSONObject ? (JSONObject) response : null;
         parseShareDeposit(rootJson);
     }
 
+    /**
+     * Posts exactly one message: what 4 with the parsed orders when the server accepted the
+     * query, otherwise what 88888 as described at the top of this file.
+     */
     public void parseShareDeposit(JSONObject rootJson) {
         List<OrderDetail> orders = new ArrayList<OrderDetail>();
         if (rootJson != null) {
@@ -52,7 +68,8 @@
             if(nodeJson !=  null){
                 String errorCode = JsonUtils.getString(nodeJson, "errorCode");
                 // Stays 0 when the field is empty or not a number. For example, "abc" logs the
-                // NumberFormatException and leaves 0, which fails the success check below.
+                // NumberFormatException and leaves 0, which fails the success check below and
+                // is reported as a rejected query.
                 int resultCode = 0;
                 String codeString = JsonUtils.getString(nodeJson, "resultCode");
                 if (!TextUtils.isEmpty(codeString)) {
@@ -63,7 +80,7 @@
                     }
                 }
                 //成功
-                if (resultCode > 0 && errorCode.equals("")) {
+                if (resultCode > 0 && TextUtils.isEmpty(errorCode)) {
                     JSONObject orderJson = JsonUtils.getJSONObject(nodeJson, "resultObj");
                     if(orderJson != null && orderJson.has("shareDeposit")){
                         JSONArray array = JsonUtils.getJSONArray(orderJson, "shareDeposit");
@@ -125,11 +142,23 @@
                             }
                         }
                     }
+                } else {
+                    // Rejected by the server: report it like a network failure, with the error
+                    // code when there is one, so it is not mistaken for an empty result.
+                    sendFailure(errorCode);
+                    return;
                 }
+            } else {
+                // Without the query node the response cannot say whether deposits exist.
+                sendFailure(null);
+                return;
             }
+        } else {
+            sendFailure(null);
+            return;
         }
-        // Sent whether or not anything parsed, so the receiver tells success from failure by
-        // whether the list is empty, not by what.
+        // Only accepted responses get here, so an empty list means the query succeeded and
+        // found no share deposits.
         handler.sendMessage(handler.obtainMessage(4, orders));
     }
 
